The splitter always hands out empty pieces. Splitting ",a,,b," on ',' gives "", "a", "", "b", "". Callers that only want the real tokens must filter the results themselves. Worse, an empty piece still uses up one slot of the limit, so a filtered result can hold fewer real tokens than asked for. I want an opt-in way to build the iterator so that empty pieces are skipped. Skipped pieces should not count against the limit. Iterators built the existing way must behave exactly as they do now.

Today hasNext finds the next separator by scanning from nextStart with the splitter's CharIsMatcher. It sets end to that position, or to the sequence length when no separator is left. It then moves nextStart past the separator, or to -1. The trimmer is a CharNoneMatcher, so the trimming steps never narrow the range. After the limit step, whatever lies between start and end becomes the piece. Nothing ever checks whether that range is empty. The class comment says plainly that empty pieces are kept. So two adjacent separators, a leading separator, a trailing separator and an empty input each produce an empty string.

That is right for callers who care about field positions, as in comma-separated records. Many other callers want only non-empty tokens, and the iterator gives them no way to ask for that. Filtering afterwards does not fully fix it, because of the limit. The limit is decremented for every piece handed out before the last, including empty ones. When one slot is left, the rest of the sequence becomes the last piece. With limit 2 on "a,,b,c", the present code yields "a" and then ",b,c". A caller that filters empties still gets the leading comma glued to the remainder. The skipping has to happen inside the iterator, before the limit is applied.

I am adding a boolean field, omitEmpty, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes false. Every current call site keeps its exact behaviour: same pieces, same order, same exceptions. The field is final and public, like the splitter, sequence and trimmer fields, and it is set once in the constructor.

I thought about reading the option from SplitSettings, since the limit and trimmer already come from there. That class lives elsewhere and I do not want to change what it carries or how it is built just for this. I also considered a setter on the iterator. But the option must hold from the very first hasNext call, and the other configuration fields are already fixed at construction. A constructor argument fits that pattern and keeps the iterator's configuration immutable.

The check itself belongs after the trimming steps and before the limit step. At that point start and end bound the piece exactly as it would be handed out. Since the trimmer matches nothing, that is just the raw range between separators. When omitEmpty is set and start equals end, the iterator sets start to nextStart and continues the outer loop. nextStart has already been moved past the separator that closed the empty piece. If no separator was left, it is -1, and the top of the loop then sets state 3 and returns no piece. So a sequence made only of separators, or an empty sequence, ends iteration cleanly. It does not return an empty string.

Reassigning start touches the check that compares following with start. That check guards against a separator that matches at the piece start without advancing. With a single-char matcher, nextStart is either -1 or at least end + 1, and end is never below start. So following can never equal start, either on the first pass or after start has been moved forward. The reassignment therefore leaves that branch as inert as it is today. The trimming calls read start as well. After the reassignment they simply look at the new piece's boundary chars, which is correct.

Skipping before the limit step means empty pieces neither decrement the limit nor trigger the rest-of-sequence rule. Take limit 2 on "a,,b,c" with omitEmpty. The first call yields "a" and drops the limit to 1. The next call starts at 2, finds the comma at 2, and sees an empty range, so it moves start to 3. It then finds the comma at 4, but with one slot left it stretches end to the length and yields "b,c". Without omitEmpty the same input still yields "a" and ",b,c", exactly as now.

One subtle case is the last slot itself. Once limit is 1, the first non-empty piece found becomes the whole rest. That rest always starts at a non-separator char, because empty ranges were skipped on the way there, so it cannot itself be empty. Trailing separators inside that remainder are kept, as they are today: "a,b," with limit 2 and omitEmpty yields "a" and "b,". That matches the documented meaning of the limit, where the last piece is the untouched remainder, so I leave it alone.

For the plain example ",a,,b," on ',', the present lines yield "", "a", "", "b", "". With omitEmpty they yield "a" and "b". Walking it through: start 0 hits the comma at 0 and is skipped to 1. The range 1 to 2 gives "a". Start 3 hits the comma at 3 and is skipped to 4. The range 4 to 5 gives "b". Start 6 equals the length, so the scan finds no separator. end becomes 6 and nextStart -1; the range is empty and skipped, and the loop sees -1 and finishes. For the empty input, the present code yields one "" while the new mode yields nothing.

The state handling needs no change. The skip happens inside the loop while state is 4, so a throwing matcher still leaves state 4 behind for the next hasNext to report. Every path out of the loop still ends in either state 3 with a null nextString or state 1 with a cached piece. next keeps resetting to 2 as before.

Comments have to follow the behaviour. The class comment's "Empty pieces are kept" becomes conditional on the option. The end-of-piece comment with the "a,,b" example gains the omitted variant. The limit comment gains the "a,,b,c" example so the interaction with the limit is written down next to the code that causes it. The new constructor gets a short comment saying that skipped pieces do not count against the limit.

A test should pin down that the three-argument constructor still yields empty strings for ",a,,b,", "a," and "". It should check that omitEmpty yields "a" and "b" for ",a,,b," and nothing at all for "", "," and ",,,". It should check that limit 2 on "a,,b,c" gives "a" then "b,c" with the option and "a" then ",b,c" without it. It should confirm that hasNext stays false and next throws NoSuchElementException once an all-separator input is used up.

@@ -2,7 +2,8 @@
  * Lazily splits a char sequence at each char matched by the splitter's CharIsMatcher. Each hasNext
  * call computes at most one piece and caches it in nextString until next hands it out. The state
  * field drives this: 2 means a piece must be computed, 1 that one is cached, and 3 that the input
- * is used up. State 4 marks a computation in progress. Empty pieces are kept.
+ * is used up. State 4 marks a computation in progress. Empty pieces are kept unless the iterator is
+ * built with omitEmpty set, in which case they are skipped and do not count against the limit.
  */
 package app.text;
 
@@ -25,14 +26,23 @@
     public final CharSequence sequence;
     public int state;
     public final CharNoneMatcher trimmer;
+    public final boolean omitEmpty;
 
     public SplitIterator(TextSplitter splitter, SplitSettings settings, CharSequence sequence) {
+        this(splitter, settings, sequence, false);
+    }
+
+    // With omitEmpty set, pieces with no chars are skipped instead of handed out. Skipped pieces do
+    // not use up a slot of the limit, so the limit counts only the pieces actually returned.
+    public SplitIterator(
+            TextSplitter splitter, SplitSettings settings, CharSequence sequence, boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.nextStart = 0;
         this.trimmer = (CharNoneMatcher) settings.trimmer;
         this.limit = settings.limit;
         this.sequence = sequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override // java.util.Iterator
@@ -78,7 +88,7 @@
             }
             // With no further separator, the piece runs to the end and nextStart becomes -1, which
             // ends iteration on the following call. Splitting "a,,b" on ',' gives "a", "" and "b",
-            // and "a," gives "a" and "".
+            // and "a," gives "a" and "". With omitEmpty they give "a" and "b", and just "a".
             if (end == -1) {
                 end = charSequence.length();
                 this.nextStart = -1;
@@ -104,9 +114,17 @@
                 charSequence.charAt(end - 1);
                 charNoneMatcher.getClass();
             }
+            // An empty piece is dropped when omitEmpty is set. The search goes on after the
+            // separator that closed it, and the limit is left untouched. If no separator was left,
+            // nextStart is -1 and the top of the loop ends iteration.
+            if (this.omitEmpty && start == end) {
+                start = this.nextStart;
+                continue;
+            }
             int remaining = this.limit;
             // When one piece is left, the rest of the sequence becomes that piece. For example,
-            // limit 2 on "a,b,c" yields "a" and then "b,c".
+            // limit 2 on "a,b,c" yields "a" and then "b,c". With omitEmpty, empty pieces before it
+            // are skipped first, so limit 2 on "a,,b,c" yields "a" and then "b,c" rather than ",b,c".
             if (remaining == 1) {
                 end = charSequence.length();
                 this.nextStart = -1;
